The soldier eye animation can judge a ship by another ship's weapon. The plugin remembers the body, eye and tracked-slot weapons from the last ship it scanned and never forgets them. If the ship it is now on lacks one of those slots, the old reference stays. A disabled weapon from an earlier ship can then keep the eye in the distressed frame on a healthy ship, and the no-tracked-weapon fallback never comes back. The eye should only reflect the ship it is currently on. Healthy, distressed and dead frames should otherwise behave as they do today.

Each unpaused frame, while the ship is alive, the plugin walks `ship.getAllWeapons()` and switches on the slot id. It fills `Body` (plus `BodyHeight` and `BodyWidth`), `Eye` and `WeaponForLook` when a slot matches. Nothing clears these fields before the walk, and the comment above the loop admits it: a slot found once keeps its last value. A slot that is missing on the current ship therefore leaves whatever an earlier scan put there.

For the animation, only `WeaponForLook` matters. The distress test asks `WeaponForLook.isDisabled()` whenever the field is non-null. The fallback block, which drops the disabled check, runs only while the field is null. After any ship has supplied a `WS0001` weapon, the fallback is dead code for the rest of this plugin's life. From then on the disabled state of a weapon that may belong to a different ship decides the frame. Each soldier eye probably gets its own plugin instance, but nothing in the plugin ties the cache to `weapon.getShip()`. A reused instance or a harness that swaps ships hits this directly.

Take a plugin that first scans ship A, whose `WS0001` weapon is disabled. Then `weapon.getShip()` returns ship B. B has no `WS0001` slot, is not overloaded and sits at 900 of 1000 hitpoints. Today frame 0 is set, then `WeaponForLook` is still A's disabled weapon, so frame 1 is set and B's eye looks distressed. With the fix the scan finds nothing for `WS0001`, `WeaponForLook` is null and B gets frame 0. If B is instead at 250 of 1000, the ratio is 0.25, below 0.30F, so frame 1 either way. A ship that does carry the slot behaves the same as before, because the loop overwrites the field anyway.

The fix is to clear the cached references at the start of every scan. That means setting `Body`, `Eye` and `WeaponForLook` to null and the two body dimensions to zero. After the walk the fields then describe only the current ship. I could instead remember which ship was scanned and rescan only when it changes. But the scan already runs every frame, and a per-ship key adds state that can go stale in its own way. Resetting is the smallest change that makes the existing per-frame scan honest. The loop comment must be rewritten, since its claim about never resetting becomes false. The class header should say the parts are found afresh rather than cached.

Once the field is trustworthy, the two mirrored blocks split on `WeaponForLook` being null or not are just one test. Overload, a disabled tracked weapon if there is one, or hull below 30%. I will move that test into a private `isDistressed(ShipAPI)` method and set the frame once, with `isDistressed(ship) ? 1 : 0`. The old code set frame 0 unless overloaded and then possibly overwrote it with 1. Overloaded ships always end up at 1 and every other ship ends at 1 exactly when distressed, so the final frame is unchanged for every case. The comment about skipping frame 0 on overload no longer applies and goes away. The 250-of-1000 example moves to the helper's doc comment. The `else` branch that sets frame 2 for a ship that is no longer alive stays untouched, and so does the empty player-ship check.

Some edge cases stay as they are. The hull ratio still divides by `getMaxHitpoints()`, so a zero maximum gives NaN or infinity exactly as before. I am not changing that, because it is not what this fix is about. The strict `< 0.30F` comparison is kept, so exactly 300 of 1000 still shows frame 0. The public constants and the class's no-argument construction stay the same. Callers that do `new Gamma_Soldier_Eye_Effect()` and assign it as an effect plugin behave identically for a ship that has its slots.

A test should drive one plugin instance across two ships. The first has a disabled weapon in `WS0001`; the second has no such slot and is healthy. It should assert frame 1 on the first ship's frame and frame 0 on the second's. A second case should cover a ship without `WS0001` at 0.25 hull and expect frame 1, so the fallback path is exercised after a tracked weapon was seen. The existing cases should still pass: overload gives frame 1, a disabled tracked weapon gives frame 1, a healthy ship gives frame 0, and a dead ship gives frame 2.

@@ -1,6 +1,6 @@
 /*
  * Drives a weapon's three-frame animation from the ship's condition each unpaused frame. It scans
- * the ship's weapon slots to cache the parts it tracks, then picks frame 0 for a healthy ship,
+ * the ship's weapon slots afresh to find the parts it tracks, then picks frame 0 for a healthy ship,
  * frame 1 for a distressed one and frame 2 once the ship is no longer alive.
  */
 package data.weapons;
@@ -37,8 +37,13 @@
         ShipAPI ship = weapon.getShip();
         if (ship.isAlive()) {
             List<WeaponAPI> weapons = ship.getAllWeapons();
-            // The scan repeats every frame, but a cached reference is never reset, so a slot that
-            // has been found once keeps its last value.
+            // The scan repeats every frame and starts from scratch, so a slot that the current ship
+            // does not carry leaves its reference empty instead of keeping a stale weapon.
+            Body = null;
+            Eye = null;
+            WeaponForLook = null;
+            BodyHeight = 0f;
+            BodyWidth = 0f;
             for (WeaponAPI w : weapons) {
                 switch (w.getSlot().getId()) {
                     case MainBodyID:
@@ -57,27 +62,8 @@
                 }
             }
 
-            if (!ship.getFluxTracker().isOverloaded()) {
-                // When overloaded, frame 0 is skipped, because the check below will set frame 1
-                // anyway.
-                weapon.getAnimation().setFrame(0);
-            }
-
-            if (WeaponForLook != null) {
-                // Distress means an overload, a disabled weapon in the tracked slot, or hull below
-                // 30%; for example 250 of 1000 hitpoints gives 0.25, which sets frame 1.
-                if (ship.getFluxTracker().isOverloaded() || WeaponForLook.isDisabled() ||
-                        (ship.getHitpoints() / ship.getMaxHitpoints()) < 0.30F) {
-                    weapon.getAnimation().setFrame(1);
-                }
-            }
-            // Without the tracked slot weapon, the same test runs minus the disabled check.
-            if (WeaponForLook == null) {
-                if (ship.getFluxTracker().isOverloaded() ||
-                        (ship.getHitpoints() / ship.getMaxHitpoints()) < 0.30F) {
-                    weapon.getAnimation().setFrame(1);
-                }
-            }
+            // Frame 1 for a distressed ship, frame 0 otherwise, judged only by this ship's parts.
+            weapon.getAnimation().setFrame(isDistressed(ship) ? 1 : 0);
             if (ship == Global.getCombatEngine().getPlayerShip()) {
 
             }
@@ -85,4 +71,19 @@
             weapon.getAnimation().setFrame(2);
         }
     }
+
+    /**
+     * Distress means an overload, a disabled weapon in the tracked slot, or hull below 30%; for
+     * example 250 of 1000 hitpoints gives 0.25, which counts as distressed. When the current ship
+     * has no weapon in the tracked slot, the disabled check is left out.
+     */
+    private boolean isDistressed(ShipAPI ship) {
+        if (ship.getFluxTracker().isOverloaded()) {
+            return true;
+        }
+        if (WeaponForLook != null && WeaponForLook.isDisabled()) {
+            return true;
+        }
+        return (ship.getHitpoints() / ship.getMaxHitpoints()) < 0.30F;
+    }
 }
